The tests only ever turn the control-password-free switch on. Nothing checks that turning it back off also waits for the server, clears the local setting and leaves the server reporting the account as needing its password again. A regression there would leave vehicle control unprotected without any test noticing, so the off direction needs the same coverage as the on direction.

Today the password-free switch is covered by a single test. It stores false under controller_veh_pwd_with, opens the settings screen, clicks st_controller_iswithou_pwd once and waits on isOpened. It then checks that the pref became true and that getPersonInfo reports withoutPassword 1. The rest of that test covers a session taken over by another login and the change-password button. The reverse transition is never exercised: no test waits for an open switch to close, or checks that the server drops back to 0. Closing is the direction that restores the password check before control, so it is the one I care most about.

I want a new test rather than another click appended to the existing one. By the end of that test the session has been taken over, so any further request is rejected. A clean off path needs a fresh login, which setUp provides. I also want the test to move the server through both values. If I merely stored true locally and clicked once, the server might already hold 0 from an earlier test, and a final assertion of 0 would prove nothing. So the test starts off locally, turns the switch on, confirms the server says 1, then turns it off and confirms the server says 0 and the pref is false. The opening half mirrors the existing test, but it is what makes the closing half meaningful.

Reading withoutPassword back takes three lines: a Reply, the getPersonInfo call with the stored userid, and await(). I put these in a small private helper beside keypad(), in the same style as the other helpers. The new test uses it twice. I leave the existing test's inline read alone, since the task is about adding coverage and nothing there needs to change.

The wait on the close has to be the mirror of the existing one: idleUntil with a condition that becomes true once isOpened is false. The existing comment says the switch moves only after the server has accepted the change, and I assume the same holds when closing. If the screen instead flipped the switch at once, the wait would return immediately. The server assertion would still catch a request that never landed, though. Before clicking I also assert that the switch really is open after the first half, so the second click cannot be mistaken for another turn-on.

As an example, with the pref false and a fresh login, the current suite's first click leaves isOpened true, the pref true and withoutPassword 1. Under the new test a second click is expected to leave isOpened false, controller_veh_pwd_with false and getPersonInfo reporting withoutPassword 0. Any other value from the server, or a switch that never closes and so makes idleUntil give up, fails the test.

@@ -73,6 +73,13 @@
         // The tests use 1 to set a new password, 0 to check it before the settings and 2 to check
         // it before controlling the vehicle.
         return new Intent().putExtra("CONTROLLER_KEY", key);
+    }
+
+    private static int serverWithoutPassword() throws Exception {
+        // What the server kept for the password-free switch, read back through the profile.
+        Reply<GetPersonInfoAckBean> info = new Reply<>();
+        YXProtocolAPI.getPersonInfo(PrefUtils.getLong("userid", 0L), info);
+        return info.await().getWithoutPassword();
     }
 
     @Test
@@ -172,4 +179,23 @@
         // password.
         assertEquals(1, keypad.getIntExtra("CONTROLLER_KEY", 0));
     }
+
+    @Test
+    public void passwordFreeSwitchTurnsBackOffThroughTheServer() throws Exception {
+        // Turning the switch on first makes the server hold 1, so the later 0 shows a real change.
+        PrefUtils.putBoolean("controller_veh_pwd_with", false);
+        ControllerVehPwdChangeActivity settings = Robolectric.buildActivity(ControllerVehPwdChangeActivity.class).setup().get();
+        SwitchView free = settings.findViewById(R.id.st_controller_iswithou_pwd);
+        free.performClick();
+        ServerSupport.idleUntil(free::isOpened);
+        assertEquals(1, serverWithoutPassword());
+
+        // Closing, like opening, waits for the server to accept the change before the switch moves.
+        assertTrue(free.isOpened());
+        free.performClick();
+        ServerSupport.idleUntil(() -> !free.isOpened());
+        assertFalse(PrefUtils.getBoolean("controller_veh_pwd_with"));
+        // The server keeps the password requirement again as withoutPassword 0.
+        assertEquals(0, serverWithoutPassword());
+    }
 }
